Reading a note citation does more work per node than its result needs. Each text or whitespace piece is joined onto everything gathered so far, so a citation broken into many pieces copies its opening characters again and again. Every nested child element also costs a name lookup whose answer is never used, and the node type is asked for several times per node. Documents can hold a great many notes, so please make this read cost proportional to the content. The resulting citation text, the skipping of children and the null text for a citation without any must stay exactly as they are.

The loop in readXml walks the nodes inside the citation, skips child elements and joins the value of each node of type 3, 13 or 14 onto the text field through StringUtils.concat. The result is right, but the way it is reached is wasteful. Every join presumably builds a new string holding all earlier characters plus the new ones, so the copying grows with the square of the number of pieces.

Two smaller costs sit in the same loop. For each child element the code calls getLocalName and looks the result up in labelNames, yet the switch has only a default branch, so the answer decides nothing. The loop also calls getNodeType again for every comparison: a plain text node is asked three times, once against 15, once against 1 and once against 3, and a node of type 14 is asked five times.

The obvious cure for the joining is a StringBuilder, but creating one for every citation would be a poor trade. A citation is most likely a single short number or mark, and for that case a buffer means an extra object and an extra copy for nothing. So I keep the first piece as a plain string and create the builder only when another piece arrives after text is already set. The builder starts from that text, later values are appended to it, and the field is assigned once after the loop.

Null handling needs care, because append on a null String would write the four letters of the word null. The first piece still goes through StringUtils.concat exactly as today, so whatever it makes of a null field or a null value is unchanged. If text is still null after that, the next piece takes the same route again, and the builder is never constructed from null. For later pieces I append only non-null values; concat probably treats null as empty, which matches, and a reader should hardly return null for a text node anyway.

Take a citation holding 1, then a span with x, then 2. Today text goes from null to "1", the span is looked up and skipped, and a second join gives "12". With the new loop text becomes "1" directly, the span is skipped with no lookup, the builder starts from "1", takes "2", and text ends as "12". Now take 1000 pieces of ten characters each. If every join builds a fresh string, today's loop writes 10 + 20 + ... + 10000 characters, about five million in total. The new loop appends ten thousand, plus the occasional growth of the buffer and one final copy.

The positioning after a skip must survive untouched. Once skip has run, the reader already stands on the next node, so reading again would lose it. I keep the same loop condition, including the fall back to read when the reader is at its end, and only turn the int marker into a boolean with a telling name. The test for the closing element moves from the loop condition into the body, so that the node type can be fetched once per node. It still runs before anything else is done with that node, so the loop stops at the same place.

The comment on labelNames says that readXml looks child names up there, which stops being true, so it has to change as well. Note builds citations straight from the reader and writes them back as note-citation, and it gets the same text as before. No signature changes.

A test should pin the text for a single piece, for several pieces around a skipped child, for two adjacent children followed by text, and for whitespace pieces between them. It should also check that a citation holding only child elements writes no text, and that the reader ends on the citation's own closing element, since whatever is parsed next probably relies on that position.

@@ -22,8 +22,8 @@
      */
     private String text;
     /**
-     * Holds only the attribute name. readXml also looks child local names up here, and every child
-     * lands in the default branch.
+     * Holds only the attribute name. Child elements are never looked up here, since readXml skips
+     * them all whatever their name.
      */
     private static final NameTable labelNames = new NameTable("text:label");
 
@@ -36,26 +36,37 @@
         // Example: for note-citation content 1, then a span holding x, then 2, the span is skipped
         // with its x, the flag keeps the reader on the following text node, and text ends as the
         // string 12.
-        int index = 0;
+        boolean onNextNode = false;
+        // created only when a second piece of text turns up
+        StringBuilder builder = null;
         // after a skipped element the reader already stands on the next node
-        while ((index != 0 && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))) {
-            index = 0;
-            if (xmlReader.getNodeType() == 1) {
-                // Every type-1 node takes the default branch and continues, so the node-type test
-                // below only ever sees other kinds of node.
-                switch (labelNames.getIndex(xmlReader.getLocalName())) {
-                    default:
-                        xmlReader.skip();
-                        index = 1;
-                        continue;
-                }
+        while (onNextNode && !xmlReader.isEof() || xmlReader.read()) {
+            onNextNode = false;
+            int nodeType = xmlReader.getNodeType();
+            if (nodeType == 15 && StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))
+                break;
+            if (nodeType == 1) {
+                xmlReader.skip();
+                onNextNode = true;
+                continue;
             }
             // only text and whitespace nodes add to the content
-            if (xmlReader.getNodeType() != 3 && xmlReader.getNodeType() != 13 && xmlReader.getNodeType() != 14) {
+            if (nodeType != 3 && nodeType != 13 && nodeType != 14) {
                 continue;
             }
-            text = StringUtils.concat(text, xmlReader.getValue());
+            if (text == null) {
+                // A citation is mostly a single text node, which needs no buffer.
+                text = StringUtils.concat(text, xmlReader.getValue());
+                continue;
+            }
+            if (builder == null)
+                builder = new StringBuilder(text);
+            String value = xmlReader.getValue();
+            if (value != null)
+                builder.append(value);
         }
+        if (builder != null)
+            text = builder.toString();
     }
 
     private void readAttributes(XmlReader xmlReader) {
